The weather widget can show an icon and a background that describe different weather. The icon and the background are picked by two separate hand-kept code lists, and they have already drifted apart. Code 23 draws the rain icon but the snow background, so a rainy day looks snowy behind the clock. I want the background to always match the weather the icon shows, for every stored code, and the two lists must not be able to drift apart again. All other icons, the night variants and the offline state should look exactly as they do now.

Right now the weather part of each redraw reads the stored IMG1 code. It runs that code through two independent ternary chains. The first chain sets R.id.weather. It starts with the empty code, which gives weather_offline. Codes 0, 1 and 2 pick a day or night variant through isNight(). A long run of equals tests follows, and anything unmatched falls back to weather_partly_sunny. The second chain sets R.id.widgetbackground. Empty and 0 give clock_add_weather_base. A fixed list of codes gives clock_add_weather_base_snow, and everything else gives clock_add_weather_base_overcast.

The two chains encode the same idea, what kind of weather a code means, and nothing ties them together. If I line them up, the snow background list holds 6, 13, 14, 15, 16, 17, 23, 26, 27 and 28. The icon chain sends 6 to weather_rainandsnow. It sends 13, 14, 15 and 26 to weather_light_snow, and 16, 17, 27 and 28 to weather_snow. That accounts for every entry except 23. The icon chain groups 23 with 8, 9 and 22 under weather_rain. So for code 23 the widget draws a rain icon over a snow background. This is a real mismatch in the present lines, not a matter of taste.

The quickest repair would drop "23" from the background list. That fixes today's symptom but keeps the cause. Two parallel lists of string codes have to be updated together by hand, and one of them already has not been. Anyone who later adds a code to the icon chain would have to remember the background chain as well. I would rather make that impossible by deriving the background from the icon the widget has just chosen. The icon already carries the category. Every snow-like icon wants the snow base, clear sky and no data want the plain base, and the rest want overcast.

So the icon mapping becomes a private static helper, getWeatherResource(String code, boolean night), next to getFlipResource. The flip digits already go through a helper there, and the weather mapping is the same kind of value-to-drawable job. Inside it I write the mapping as a flat sequence of early returns instead of a nested ternary. Each branch keeps exactly the codes and drawables the chain has today, in the same order. The codes are all distinct strings, so the order could not change the result anyway. The nested ternary is about forty lines of ever-deeper indentation. In that form a stray code is easy to miss, and that is probably how 23 ended up in the wrong place in the other list. The flat form makes the grouping readable at a glance.

For the multi-code branches I add a tiny isOneOf(String code, String... codes) helper. It loops over the candidates and compares with equals, the same comparison the chain makes today. I use varargs and an enhanced for loop instead of a switch on strings, so the helper does not depend on a newer language level than the rest of the class needs. I call c.equals(code) with the literal as receiver. For the first test I keep code.equals(""), exactly as today. I am not adding a null guard, because prefs.getString("IMG1", "") already supplies an empty default and adding one is not part of this fix.

The background becomes getBackgroundResource(int weatherResource), placed after isNight with the other weather helper. It compares the icon resource against drawable ids. weather_offline, weather_sunny and weather_sunny_n map to clock_add_weather_base. weather_rainandsnow, weather_light_snow and weather_snow map to clock_add_weather_base_snow. Anything else maps to clock_add_weather_base_overcast. I compare with == instead of a switch, because switch labels on R fields are not safe if the resources are ever compiled as non-final ids. Plain equality works either way.

I have to confirm that deriving the background this way changes nothing except code 23. The empty code gives the offline icon, which maps to the base, as today. Code 0 gives weather_sunny or weather_sunny_n, both mapping to the base, as today, day or night. Code 6 gives rainandsnow, codes 13, 14, 15 and 26 give light_snow, and codes 16, 17, 27 and 28 give snow. All of them map to the snow base, which matches their membership in the current list. Codes 1 and 2, with either variant, and every other listed code fall through to overcast, as today. So do the unmatched codes that land on partly_sunny. Code 23 now gives weather_rain and therefore overcast instead of snow, and that is the intended fix.

Take one example. With IMG1 = "23", the present lines set R.id.weather to R.drawable.weather_rain and R.id.widgetbackground to R.drawable.clock_add_weather_base_snow. The new lines set weather_rain and clock_add_weather_base_overcast. Take another example, IMG1 = "0", while isNight() returns true. Both the present and the new lines give weather_sunny_n with clock_add_weather_base. With IMG1 = "16", both give weather_snow with clock_add_weather_base_snow.

Night handling stays where it is. The call site passes isNight() as the night argument, and isNight itself is untouched. It still returns now.getHours() >= 20, so the existing comment about only 20:00–23:59 counting as night remains true. Today isNight() is evaluated only inside the 0, 1 or 2 branch that matches. Now it is evaluated once per redraw before the lookup. Its result is only used for those three codes, so the drawn icon is the same. The only difference is a Date allocation on redraws for other codes, which does not matter.

The call site in updateAllWidgets shrinks to three steps. It computes int weatherResource = getWeatherResource(img1, isNight()) and sets R.id.weather to it. It then logs as before, and sets R.id.widgetbackground to getBackgroundResource(weatherResource). I keep both existing Log.i lines with their exact text, one before and one between the two image calls, so log output is unchanged. The comments that described each chain now describe mappings that live in the helpers. I move their content into the helpers' javadoc and leave a one-line note at the call site saying the icon decides the background. That way no comment claims the background has its own code list.

Nothing outside this file should notice. updateAllWidgets keeps its signature and still pushes a complete RemoteViews per widget id. UpdateTask calls it after storing new values, and it still works the same. isEnabled is untouched, so TimeUpdateService still sees the same flag. The new helpers are private static, so no other class gains or loses anything. The stored preference keys TEMP1, CITY, IMG1 and WEATHER1 are read exactly as before, so saved data and whatever writes it keep working.

A test should pin down the pairing rather than the individual drawables. For every code from 0 to 31, plus the empty string and an unlisted value such as "99", check two things. The icon must equal what the old chain produced, with night both true and false. The background must be the snow base exactly when the icon is rain-and-snow, light snow or snow, the plain base exactly when it is offline or sunny in either variant, and overcast otherwise. Code 23 must come out as rain with overcast, which is the case the present lines get wrong. A second small check on isOneOf should cover a code at the start, middle and end of the candidate list and a code that is absent.

One edge case to keep in mind is a future code added to the icon helper under a new snow-like drawable. It would fall to overcast until that drawable is named in getBackgroundResource. That is a single, obvious spot next to the icon mapping, instead of a second string list that has to mirror the first. This is the trade I want.

@@ -75,6 +75,70 @@
 		}
 	}
 
+	/**
+	 * Maps a stored IMG1 weather code to its icon. An empty code means no stored weather and gives
+	 * the offline icon. Codes 0, 1 and 2 use night icons when night is true, and any code not
+	 * listed falls back to partly sunny.
+	 */
+	private static int getWeatherResource(String code, boolean night) { // 选择天气图标
+		if (code.equals("")) {
+			return R.drawable.weather_offline;
+		}
+		if (code.equals("0")) {
+			return night ? R.drawable.weather_sunny_n : R.drawable.weather_sunny;
+		}
+		if (code.equals("1")) {
+			return night ? R.drawable.weather_mostly_sunny_n
+					: R.drawable.weather_mostly_sunny;
+		}
+		if (code.equals("2")) {
+			return night ? R.drawable.weather_mostly_cloudy_n
+					: R.drawable.weather_mostly_cloudy;
+		}
+		if (code.equals("18")) {
+			return R.drawable.weather_haze;
+		}
+		if (isOneOf(code, "7", "21")) {
+			return R.drawable.weather_light_rain;
+		}
+		if (isOneOf(code, "8", "9", "22", "23")) {
+			return R.drawable.weather_rain;
+		}
+		if (isOneOf(code, "10", "11", "24")) {
+			return R.drawable.weather_storm;
+		}
+		if (isOneOf(code, "3", "4", "5")) {
+			return R.drawable.weather_showers;
+		}
+		if (isOneOf(code, "12", "25")) {
+			return R.drawable.weather_thunderstorm;
+		}
+		if (code.equals("6")) {
+			return R.drawable.weather_rainandsnow;
+		}
+		if (isOneOf(code, "13", "14", "15", "26")) {
+			return R.drawable.weather_light_snow;
+		}
+		if (isOneOf(code, "16", "17", "27", "28")) {
+			return R.drawable.weather_snow;
+		}
+		if (code.equals("19")) {
+			return R.drawable.weather_freezing_drizzle;
+		}
+		if (isOneOf(code, "20", "29", "30", "31")) {
+			return R.drawable.weather_dust;
+		}
+		return R.drawable.weather_partly_sunny;
+	}
+
+	private static boolean isOneOf(String code, String... codes) {
+		for (String c : codes) {
+			if (c.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	// 获得城市名称
 	private static String getCityName(String code, Context context) {
 		// Finds the stored value's index in the code list, choosing the _cn list for values
@@ -239,66 +303,13 @@
 				view.setTextViewText(R.id.location, getCityName(city, context));
 				view.setTextViewText(R.id.condition, weather1);
 				Log.i("WeatherWidgetProvider", "parseCondition2ResId:condition=" + img1);
-				// An empty IMG1 means no stored weather, so the offline icon shows. Codes 0, 1 and
-				// 2 switch to night icons when isNight holds, and any code not listed falls back
-				// to partly sunny.
-				view.setImageViewResource(
-						R.id.weather,
-						img1.equals("") ? R.drawable.weather_offline : img1
-								.equals("0") ? (isNight() ? R.drawable.weather_sunny_n
-								: R.drawable.weather_sunny)
-								: img1.equals("1") ? (isNight() ? R.drawable.weather_mostly_sunny_n
-										: R.drawable.weather_mostly_sunny)
-										: img1.equals("2") ? (isNight() ? R.drawable.weather_mostly_cloudy_n
-												: R.drawable.weather_mostly_cloudy)
-												: img1.equals("18") ? R.drawable.weather_haze
-														: img1.equals("7")
-																|| img1.equals("21") ? R.drawable.weather_light_rain
-																: img1.equals("8")
-																		|| img1.equals("9")
-																		|| img1.equals("22")
-																		|| img1.equals("23") ? R.drawable.weather_rain
-																		: img1.equals("10")
-																				|| img1.equals("11")
-																				|| img1.equals("24") ? R.drawable.weather_storm
-																				: img1.equals("3")
-																						|| img1.equals("4")
-																						|| img1.equals("5") ? R.drawable.weather_showers
-																						: img1.equals("12")
-																								|| img1.equals("25") ? R.drawable.weather_thunderstorm
-																								: img1.equals("6") ? R.drawable.weather_rainandsnow
-																										: img1.equals("13")
-																												|| img1.equals("14")
-																												|| img1.equals("15")
-																												|| img1.equals("26") ? R.drawable.weather_light_snow
-																												: img1.equals("16")
-																														|| img1.equals("17")
-																														|| img1.equals("27")
-																														|| img1.equals("28") ? R.drawable.weather_snow
-																														: img1.equals("19") ? R.drawable.weather_freezing_drizzle
-																																: img1.equals("20")
-																																		|| img1.equals("29")
-																																		|| img1.equals("30")
-																																		|| img1.equals("31") ? R.drawable.weather_dust
-																																		: R.drawable.weather_partly_sunny);
+				// The background follows the icon chosen here, so both always show the same kind
+				// of weather.
+				int weatherResource = getWeatherResource(img1, isNight());
+				view.setImageViewResource(R.id.weather, weatherResource);
 				Log.i("WeatherWidgetProvider", "parseCondition2ResId:condition=" + img1);
-				// Empty and 0 keep the plain background, the listed codes pick the snow
-				// background, and everything else gets overcast.
-				view.setImageViewResource(
-						R.id.widgetbackground,
-						img1.equals("") ? R.drawable.clock_add_weather_base
-								: img1.equals("0") ? R.drawable.clock_add_weather_base
-										: img1.equals("6")
-												|| img1.equals("13")
-												|| img1.equals("14")
-												|| img1.equals("15")
-												|| img1.equals("16")
-												|| img1.equals("17")
-												|| img1.equals("23")
-												|| img1.equals("26")
-												|| img1.equals("27")
-												|| img1.equals("28") ? R.drawable.clock_add_weather_base_snow
-												: R.drawable.clock_add_weather_base_overcast);
+				view.setImageViewResource(R.id.widgetbackground,
+						getBackgroundResource(weatherResource));
 			}
 			System.gc();
 			// ManagerHandler receives the same views before updateAppWidget, so whatever it sets
@@ -326,6 +337,25 @@
 		Date now = new Date();
 		// Only 20:00–23:59 local time counts as night; hours after midnight count as day.
 		return now.getHours() >= 20;
+	}
+
+	/**
+	 * Picks the background from the icon chosen for the same code, so the two never disagree. No
+	 * weather and clear sky keep the plain base, any snow icon picks the snow base, and everything
+	 * else gets overcast.
+	 */
+	private static int getBackgroundResource(int weatherResource) {
+		if (weatherResource == R.drawable.weather_offline
+				|| weatherResource == R.drawable.weather_sunny
+				|| weatherResource == R.drawable.weather_sunny_n) {
+			return R.drawable.clock_add_weather_base;
+		}
+		if (weatherResource == R.drawable.weather_rainandsnow
+				|| weatherResource == R.drawable.weather_light_snow
+				|| weatherResource == R.drawable.weather_snow) {
+			return R.drawable.clock_add_weather_base_snow;
+		}
+		return R.drawable.clock_add_weather_base_overcast;
 	}
 
 	@Override
